Screens that give the status bar a light colour, such as the white bar on the match report success screen, end up with white status bar icons on a white background, so the clock and battery icons cannot be seen. The status bar helper only sets the colour and has no say over the icon look. Callers should be able to ask for dark status bar icons when they set a light colour, and to switch back to light icons. They should also be able to ask whether a colour counts as light, so they know which icons to request. Existing calls must keep working exactly as they do now.

Today `setWindowStatusBarColor(Activity, int)` does one thing. On Lollipop and up it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor`. The value it passes is either the colour resource looked up through `getResources().getColor` or the raw int, depending on whether the top byte is `0x7f`. Any exception is swallowed. Nothing touches the decor view's system UI visibility, so the status bar icons stay the default light ones whatever colour is set.

That becomes a visible fault as soon as a caller picks a light colour. The match report success screen passes `Color.WHITE`, which is `0xffffffff`. Its top byte is `0xff`, not `0x7f`, so it goes straight to `setStatusBarColor` as a white bar with white icons on it. Another screen passes `colorPrimary` as a resource id. That id has top byte `0x7f`, so it is resolved to whatever the theme colour is. If that colour happens to be light, the same problem shows up there.

The fix Android offers is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which only exists from API 23. I want callers to choose the icon look explicitly, so I add an overload `setWindowStatusBarColor(Activity, int, boolean darkIcons)`. It first calls the existing two-argument method, so the colour handling stays in one place. Then, on M and up, it reads `getSystemUiVisibility()`, ORs the light-status-bar flag in when `darkIcons` is true or masks it out when false, and writes the flags back. Masking it out matters because a screen may have turned dark icons on earlier and now needs light ones again. Other flags the window already carries are kept because I modify the current value rather than replacing it. Below M the overload does nothing beyond the colour, since the platform cannot draw dark icons there, and its comment says so.

I considered an alternative: have the two-argument method work out the icon look by itself from the colour's brightness. That would fix the white screen without touching it, but it quietly changes what every existing caller gets. I would rather keep the two-argument method's behaviour as it is today and let screens opt in. The comment on the old method now says plainly that the icons keep whatever look the window has.

To make opting in easy, I also add `isLightColor(Activity, int)`. It accepts the same kind of argument as the setter, a resource id or a colour value. It computes the usual weighted brightness, 0.299·R + 0.587·G + 0.114·B over 255, and reports light when that is above 0.5. For `Color.WHITE` every channel is 255, so the brightness is 1.0 and the answer is true. For an opaque pure blue, `0xff0000ff`, the brightness is 0.114, so the answer is false and the caller would keep light icons. A screen can therefore write `setWindowStatusBarColor(this, c, isLightColor(this, c))`. Alpha is ignored, which is acceptable for status bar colours, as these are normally opaque.

The resource-or-value decision is currently written inline in the `setStatusBarColor` call. Both the setter and the brightness check need it, so I move it into a private `resolveColor` helper with the identical `(color >>> 24) == 0x7f` test. The two-argument method then calls the helper, and what it passes to `setStatusBarColor` is unchanged.

On edge cases: `getColor` can throw for an id that looks like a resource but is not one. In the setter that is already inside the try. In `isLightColor` I wrap the work in the same swallow-and-carry-on style and return false, meaning "keep light icons", which matches today's default. In the new overload, the flag work sits in its own try after the colour call. If the colour lookup fails, the icon choice is still applied, and vice versa. This fits the file's habit of never letting a status bar tweak crash a screen.

The new code needs `android.view.View` for the flag and decor view, and `android.graphics.Color` for the channel helpers. Both are platform classes, so the only other changes are the two imports. No existing signature changes. The calls passing `Color.WHITE` and the `colorPrimary` resource still compile and still produce exactly the bar colour they produce now. Nothing else in the class is affected.

A test should pin down several things. `isLightColor` returns true for `0xffffffff`, false for `0xff000000` and false for `0xff0000ff`. A resource id with top byte `0x7f` is resolved before the brightness is measured. On API 23 and up, calling the overload with true sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` while leaving other visibility flags alone, and a later call with false clears it. The two-argument method must not change the system UI visibility at all.

@@ -1,8 +1,10 @@
 package com.prilatro.chatPack.chat.utils.swipeback;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -67,15 +69,54 @@
 
     /**
      * color is a colour resource id or a colour value (0xffffffff).
+     * The status bar icons keep whatever look the window has now.
      */
     public static void setWindowStatusBarColor(Activity activity, int color) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor((color >>> 24) == 0x7f ? activity.getResources().getColor(color) : color);
+                window.setStatusBarColor(resolveColor(activity, color));
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sets the status bar colour like setWindowStatusBarColor(activity, color) and also picks the icons:
+     * darkIcons true draws dark icons, false the usual light ones. Below Android 6.0 the icons stay light.
+     */
+    public static void setWindowStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setWindowStatusBarColor(activity, color);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decor = activity.getWindow().getDecorView();
+                int flags = decor.getSystemUiVisibility();
+                if (darkIcons) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decor.setSystemUiVisibility(flags);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Whether color (a colour resource id or a colour value) is light enough to want dark status bar icons.
+     */
+    public static boolean isLightColor(Activity activity, int color) {
+        try {
+            int value = resolveColor(activity, color);
+            double luminance = (0.299 * Color.red(value) + 0.587 * Color.green(value) + 0.114 * Color.blue(value)) / 255;
+            return luminance > 0.5;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static int resolveColor(Activity activity, int color) {
+        return (color >>> 24) == 0x7f ? activity.getResources().getColor(color) : color;
+    }
 }
